The advertisement list never learns that it has reached the end. When a reply brings fewer rows than were asked for, scrolling to the bottom still fires load-more, raises the page number and sends another request. Each of those requests comes back empty and shows the "no more" toast again. The list should recognise its last page, show the end-of-list state once and stop asking until it is reloaded from the first page.

Today every load-more raises `page` and calls `HttpRequest`, and nothing ever tells the `XRecyclerView` that the data has run out. The response handler stops both spinners and fills or extends the adapter. It treats an empty `AdList` only by showing `R.string.no_str_more` and passing an empty list to the adapter. So after the real last page, each scroll to the bottom produces another POST with a higher `PageIndex`, another empty reply and another toast. `page` also keeps climbing past the end, although the next refresh puts it back to 1.

The cause is that the decision about the end of the data is never made. The request already fixes the page length through `pageSize`, so the reply itself tells me whether more can follow. A reply with fewer rows than `pageSize` (including zero) is the last page. A full reply may have a successor. `XRecyclerView` has `setNoMore`, which puts its footer into the "no more" state and stops it from firing `onLoadMore` until it is cleared. That is the natural switch here. The alternative would be to guard `onLoadMore` with a flag of my own, but then the footer would still behave as if more were coming, and I would have to keep that flag in step with the view.

I set the state in exactly one spot: after a reply has been parsed and applied, as `setNoMore(AdList.length() < pageSize)`. Every path that reloads from page 1 runs through that line. That covers the refresh from `onResume`, `onHiddenChanged` and `setFilterListener`, and also `SetReceive`, which calls `HttpRequest` directly after a claim rather than going through `onRefresh`. Deciding on the reply, rather than resetting in `onRefresh`, means a short page 1 after a filter change disables load-more and a full one enables it again, whichever way the reload started. A failed request or a malformed body never reaches that line, so the previous state stays. The spinners are already stopped before parsing, so calling `setNoMore` afterwards does not fight with `loadMoreComplete`. The empty-page toast stays as it is and now appears at most once per end of list.

For examples: page 1 returns 40 rows. Today the user scrolls down, `onLoadMore` sends `PageIndex` 2, gets an empty `AdList` and shows the toast, and a further scroll sends `PageIndex` 3 with the same result. With the change, 40 < 99, so load-more is switched off right after page 1 and no second request goes out. If page 1 returns 99 rows, `setNoMore(false)` keeps load-more active. Page 2 then returns 0 rows, the toast shows once and load-more stops, so `page` ends at 2.

A test should pin down three things. First, a short first page leaves load-more disabled. Second, a full page followed by an empty one disables it only after the empty page. Third, a reload that returns a full page 1 after an end-of-list state enables load-more again. I also update the `pageSize` comment, since that value now doubles as the last-page threshold.

@@ -60,7 +60,9 @@
     int page = 1;
     View view;
     /**
-     * Number of rows asked for per request, sent as PageSize.
+     * Number of rows asked for per request, sent as PageSize. A reply with fewer rows than this
+     * is taken as the last page, and the list then stops offering load-more until a reply with
+     * a full page arrives again.
      */
     private int pageSize = 99;
     /**
@@ -284,7 +286,11 @@
                             advertisingAdapter.addData(list);
                         }
                     }
-
+                    // A short or empty page is the last one: the footer shows its "no more" state
+                    // and load-more stops firing, so page is not raised past the end. A full page,
+                    // including page 1 after a refresh, filter change or claimed reward, enables
+                    // load-more again.
+                    revice_review.setNoMore(AdList.length() < pageSize);
 
                 } catch (IllegalStateException e) {
                     e.toString();
